The exchange list has no way to show that the first page failed to load. The owner can only call loadFirstExchanges with an empty list, and the placeholder then says "暂无兑换", which suggests there is nothing to exchange. Tapping the placeholder asks for the first page again, but nothing on screen shows that a load is running. Quick repeated taps also send duplicate first-page requests.

I want the owner to be able to report a failed first page with an optional message. The placeholder should show that message, or a default retry hint. A tap on the placeholder should show that loading has started and should start at most one reload until an answer arrives.

Today the view has one entry point for a finished first page, loadFirstExchanges(list, hasMore). If the list is null or empty, it makes nothing__nothing visible and sets nothing__text to "暂无兑换". Otherwise it hides the placeholder. Nothing else in the class changes the placeholder. An owner whose request fails therefore has two options. It can call loadFirstExchanges with an empty list, and the user sees "暂无兑换", which is wrong because the data may exist. Or it can call nothing, and the view stays in whatever state it was in. Both leave the user without a hint that retrying makes sense.

The placeholder already carries a retry. onClick handles R.id.nothing__nothing by calling listener.loadFirstExchanges(). The text does not change when this happens, though, and the click has no gate. Tapping three times in quick succession sends three first-page requests. Their answers then arrive in arbitrary order, and each one clears and refills exchangeLists. The item buttons in onItemChildClick have a 1000 ms debounce. The placeholder has nothing comparable.

So the feature has two halves. The first is a public way for the owner to say "the first page failed", optionally with a message. The second is placeholder feedback: a tap shows a loading text and blocks further taps until the owner reports back through either loadFirstExchanges or the new failure call. The owner is the fragment that builds this view. It already calls setListener, loadFirstExchanges and loadNextExchanges, so one more public method fits how it drives the view. Its failure path still has to be checked and pointed at the new call.

For the failure call I add showLoadFailed(String message). It clears the pending-retry flag, calls refresh.setRefreshing(false) and hides headerProgressBar, the same two calls onRefresh's delayed runnable already makes. It touches the placeholder only when exchangeLists is empty. In that case it makes nothing__nothing visible and sets nothing__text to the message, or to "加载失败，点击重试" when the message is empty, checked with TextUtils.isEmpty as the file does elsewhere. When rows are already on screen, for example after a pull-to-refresh that failed, I keep those rows. A failed refresh should not wipe usable data, and the placeholder stays hidden as loadFirstExchanges left it.

For the retry gate I add a private boolean, placeholderLoading. In onClick, a tap on the placeholder first checks the flag and breaks out if it is set. Otherwise, when a listener exists, it sets the flag, sets nothing__text to "正在加载" and only then calls listener.loadFirstExchanges(). The order matters. If an owner answers synchronously from inside that callback, its loadFirstExchanges or showLoadFailed runs after the flag and text are set and overwrites them correctly. If I set them after the call, a synchronous answer would be overwritten by "正在加载" and the flag would stay stuck. When listener is null, nothing happens and the flag stays clear, just as the tap does nothing today.

The flag has to be cleared wherever an answer can arrive. loadFirstExchanges clears it first thing, before the empty check, so both a real empty page and a filled page end the pending retry. showLoadFailed clears it too. I considered a time-based debounce instead, reusing the pattern of lastClickTime in onItemChildClick. That would allow a second request after a second even though the first is still running, which is exactly the race I want to avoid. It would also not say whether the load ended. The answer-based flag matches the real life of the request.

The weak point of an answer-based flag is an owner that never answers on failure. After one tap the placeholder would read "正在加载" and ignore taps forever. To keep that from being a dead end, onRefresh clears the flag when a pull starts. A pull asks for the first page again anyway, so it naturally replaces the pending retry, and the user always keeps one working way to reload. This is still a reason for the owner to adopt showLoadFailed on its error path. Until it does, a failed placeholder retry shows the loading text until the next result, and ignores taps until the next pull or result.

Two examples make the change concrete. Take a fresh view whose first load came back empty, so the placeholder reads "暂无兑换". Today, a tap calls listener.loadFirstExchanges() and the text stays "暂无兑换". A second tap right after calls it again. With the change, the first tap sets placeholderLoading to true and shows "正在加载" before calling the listener. The second tap hits the flag and does nothing, so the listener is called once. If the owner then calls showLoadFailed(""), the flag is cleared and the text becomes "加载失败，点击重试". If it calls showLoadFailed("网络异常"), the text is "网络异常". Either way, the next tap retries again.

Second example: the list holds five rows and the user pulls down. onRefresh clears the flag, and after 1000 ms its runnable calls listener.loadFirstExchanges() and hides the spinner. If that request fails and the owner calls showLoadFailed("网络异常"), exchangeLists is not empty. The five rows stay, the placeholder stays GONE, and only the refresh state and progress bar are reset again, which is harmless. Before the change, the owner's only way to report this failure was loadFirstExchanges with an empty list, which would have cleared the five rows and shown "暂无兑换".

Several existing behaviours stay as they are. The empty-page text "暂无兑换" in loadFirstExchanges, the adapter wiring, loadNextExchanges, the buy-tap logic and goToExchangeOrderActivity are all unchanged. loadFirstExchanges(null, ...) still reaches exchangeLists.addAll(list) after the empty check, which throws for null. That is a separate flaw and not part of this feature, so I leave it out. Load-more failures are also out of scope. Reporting them would need adapter calls that this file does not use yet. The class comment at the top lists the ways pages come back, so I extend it to mention the failure path and the placeholder retry, and the new field and method get their own comments in the file's style.

A test should pin down the following. Two placeholder taps without an answer in between call loadFirstExchanges on the listener exactly once, and the text reads "正在加载" after the first tap. showLoadFailed with an empty message on an empty list shows "加载失败，点击重试", shows a given message verbatim, and re-enables the tap. showLoadFailed with rows present leaves nothing__nothing GONE. loadFirstExchanges with a non-empty list clears the flag, so a later placeholder tap is accepted. A pull started while a retry is pending clears the flag as well. A listener that answers synchronously from inside loadFirstExchanges ends with its own text, not "正在加载".

@@ -1,7 +1,9 @@
 /*
  * Exchange list view that loads no data itself. It forwards pulls, load-more requests, placeholder
  * taps and button taps to an OnExchangesListener. Pages come back through loadFirstExchanges and
- * loadNextExchanges. A buy tap records the row and an order type, and goToExchangeOrderActivity
+ * loadNextExchanges, and a failed first page comes back through showLoadFailed, which puts a
+ * failure text in the placeholder so that a tap on it retries. A buy tap records the row and an
+ * order type, and goToExchangeOrderActivity
  * later opens the order screen for that row. The view also holds a web view shown by setUrl and
  * can scroll to an item by plan id.
  */
@@ -51,6 +53,11 @@
     private LinearLayout nothing__nothing;
     private TextView nothing__text;
     /**
+     * Set by a placeholder tap and cleared by loadFirstExchanges, showLoadFailed or a pull. While
+     * it is set, further placeholder taps are ignored so one tap asks for at most one first page.
+     */
+    private boolean placeholderLoading;
+    /**
      * This starts at 0, so the first tap always passes the debounce in onItemChildClick.
      */
     private long lastClickTime;//记录最近一次点击时间
@@ -111,6 +118,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for the first page again, so it ends any placeholder retry still pending.
+        placeholderLoading = false;
         headerSta.setText("正在刷新数据中");
 
         headerImage.setVisibility(GONE);
@@ -158,6 +167,8 @@
     }
 
     public void loadFirstExchanges(List<ItemExchange> list, boolean hasMore) {
+        // Any first page, empty or not, answers a pending placeholder retry.
+        placeholderLoading = false;
         // An empty page shows the placeholder "暂无兑换", and the list is still replaced.
         if (list == null || list.size() == 0) {
             nothing__nothing.setVisibility(VISIBLE);
@@ -180,6 +191,22 @@
     public void loadNextExchanges(List<ItemExchange> list, boolean hasMore) {
         // The page and hasMore are passed straight to the adapter without an empty check.
         exchangeAdapter.notifyDataChangedAfterLoadMore(list, hasMore);
+    }
+
+    /**
+     * Reports that the first page could not be loaded. The refresh indicator is stopped. With no
+     * rows on screen the placeholder shows message, or "加载失败，点击重试" when message is empty,
+     * and a tap on it asks for the first page again. Rows already on screen are kept and the
+     * placeholder stays hidden.
+     */
+    public void showLoadFailed(String message) {
+        placeholderLoading = false;
+        refresh.setRefreshing(false);
+        headerProgressBar.setVisibility(GONE);
+        if (exchangeLists.isEmpty()) {
+            nothing__nothing.setVisibility(VISIBLE);
+            nothing__text.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message);
+        }
     }
 
     @Override
@@ -266,7 +293,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nothing__nothing:
+                // A tap while an earlier retry is still pending is ignored.
+                if (placeholderLoading) {
+                    break;
+                }
                 if (listener != null) {
+                    // The flag and text are set before the request, so an owner that answers
+                    // from inside the callback still has the last word.
+                    placeholderLoading = true;
+                    nothing__text.setText("正在加载");
                     listener.loadFirstExchanges();
                 }
                 break;
